The shared list adapter base only lets callers work with whole lists. They can clear everything, drop one item by position, swap in a new list or append a list. Common edits like adding a single row, inserting rows at a position, replacing one row, or removing a known item are missing. Callers fall back to changing the list returned by the getter and refreshing the view themselves, which is easy to forget.

Each such single-item or positional edit should be available on the adapter. Each should follow the existing helpers' rules on empty or null data, and each should refresh the view after it changes something.

Today the adapter keeps its items in the protected datas list. The public helpers are cleanDatas, deleteData(int), setDatas(List) and addDatas(List). Each changes the list and then calls notifyDataSetChanged, so the ListView redraws. Only deleteData works on a single element, and it works by position. Anything finer has to go around the adapter. A caller takes getDatas(), calls add, set or remove on it, and then has to call notifyDataSetChanged by hand. If the caller forgets that last step, the list and the view fall out of step. The whole point of the helpers is to pair every change with a refresh, and that pairing is missing for the most common edits.

I want the missing operations to sit next to the ones they resemble. The first is appending one item. The second is inserting one item at a position. The third is inserting a list at a position. The fourth is replacing the item at a position. The fifth is removing a given item by equality rather than by index. Each one mutates datas and then calls notifyDataSetChanged, just as the existing helpers do.

I considered one general "mutate then notify" entry point that takes a callback. It would cover every case at once. But nothing else in this class works that way, and callers would still be handling the raw list. Named methods match the way cleanDatas and deleteData already read.

The existing helpers have a convention about null and empty data, and the new ones copy it. The adding methods behave like addDatas. If datas is null, which only happens after setDatas(null), they create a fresh ArrayList first. The list-insert method also ignores a null or empty argument, so it does not refresh for nothing. The update and remove-by-item methods behave like deleteData. They act only when datas is non-null and non-empty, and otherwise they do nothing. Remove-by-item returns a boolean, so the caller can tell whether anything matched. It refreshes only when an element was actually removed.

Bounds stay the list's own business, just as they do in deleteData today. Replacing needs a location in 0..size-1, or List.set throws. Inserting accepts 0..size, where size means append, or List.add and List.addAll throw. I put short comments on these methods stating the bounds, in the same voice as the existing comment on deleteData. After setDatas(null), an insert at location 0 works on the new empty list. Any other location throws, but the adapter has by then been given an empty list rather than null, which is harmless.

The removal method takes T, and the list call datas.remove(item) resolves to remove(Object) because T is a type variable. So even an adapter of Integer does not slip into removal by index. The new method also has its own name instead of overloading deleteData, so a caller writing removeData(5) on an Integer adapter is not confused by an int overload. Only the first equal element goes, which is what List.remove(Object) does. I say so in a comment.

One existing weakness carries over. The constructor keeps a non-empty list by reference. If a caller passed a fixed-size list, such as one from Arrays.asList, the new add and insert methods throw UnsupportedOperationException, just as addDatas already does. I leave that alone, because changing the constructor's sharing would change behaviour callers may rely on.

Take datas = [a, b, c] as an example. Today, putting x at position 1 means getDatas().add(1, x) followed by a manual notifyDataSetChanged. With the new insert, the list becomes [a, x, b, c] with one refresh, and getItemId(2) now reports 2 for b instead of 1. The existing comment on getItemId already warns that ids shift when items are inserted or removed before them, and it stays true. Replacing position 0 with z gives [z, b, c]. Replacing position 3 throws IndexOutOfBoundsException from List.set, just as deleteData(3) would.

A second example covers removal by item. With datas = [a, b, b], removing b leaves [a, b] and returns true. Removing q leaves the list alone, returns false and does not refresh. After setDatas(null), removing anything returns false and getCount still reports 0. Adding one item then creates a new list holding only that item, and the count becomes 1.

Two comments need adjusting. The header says the helpers clear, remove, replace or append, and it should now also mention updating and inserting, both whole-list and single-item. The comment in setDatas says the next addDatas creates a new list after null. That is now true of the single add and the inserts as well, so I widen it to stay accurate. None of the existing methods change behaviour, and the class keeps its abstract getView contract, so subclasses compile as before.

A test should pin down several things. It should check each new operation's resulting contents and count. It should check that exactly one notification happens per effective change, and none for an empty list insert or a failed removal. It should check the null-after-setDatas path for each adding method, the exceptions at the bounds (size for update, size+1 for insert), and that removal on an Integer adapter goes by value and not by index.

I keep the Javadoc headings in the file's existing Chinese style, so the new methods look like the ones around them.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView-style adapters that hold their items in datas. Subclasses supply only getView,
  * while count, item and id are served from datas with the position used as the id. Helpers clear,
- * remove, replace or append items, and each refreshes the view after a change.
+ * remove, replace, update, insert or append items, either as whole lists or one item at a time, and
+ * each refreshes the view after a change.
  */
 package com.dorvoto.ticktown.ui.adapter;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * 移除指定数据
+     *
+     * @param item
+     * @return 是否移除成功
+     */
+    public boolean removeData(T item) {
+        if (datas != null && !datas.isEmpty()) {
+            // Removes the first equal item only. Nothing is refreshed when no item matches.
+            if (this.datas.remove(item)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<T> getDatas() {
         return this.datas;
     }
@@ -66,8 +84,45 @@
      */
     public void setDatas(List<T> datas) {
         // Unlike the constructor, this stores null as given. getCount then reports 0, and the next
-        // addDatas creates a new list.
+        // addDatas, addData, insertData or insertDatas creates a new list.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param location
+     * @param item
+     */
+    public void updateData(int location, T item) {
+        if (datas != null && !datas.isEmpty()) {
+            // Same bounds as deleteData: location must lie in 0..size-1, or List.set throws.
+            this.datas.set(location, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加单条数据到末尾
+     */
+    public void addData(T item) {
+        if (this.datas == null) {
+            this.datas = new ArrayList<T>();
+        }
+        this.datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     */
+    public void insertData(int location, T item) {
+        // location may lie in 0..size, where size appends; anything else makes List.add throw.
+        if (this.datas == null) {
+            this.datas = new ArrayList<T>();
+        }
+        this.datas.add(location, item);
         notifyDataSetChanged();
     }
 
@@ -80,6 +135,20 @@
                 this.datas = new ArrayList<T>();
             }
             this.datas.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     */
+    public void insertDatas(int location, List<T> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            if (this.datas == null) {
+                this.datas = new ArrayList<T>();
+            }
+            // Same bounds as insertData; the first new item ends up at location.
+            this.datas.addAll(location, datas);
             notifyDataSetChanged();
         }
     }
